The test that simulates a lost connection points the `lottery.server` system property at a closed loopback port and leaves it there when it ends, whether it passes or fails. Any test that runs after it in the same JVM would then send its requests to that dead address and fail for reasons unrelated to what it checks. Each test should leave the property as it found it.

`lostConnectionClosesTheLoadingView` calls `System.setProperty("lottery.server", closed)` twice. The last call comes right before `host.run(2000)` and is never undone. `tearDown` only calls `PayTask.answerForTest(null)`, so nothing resets the server address. System properties are global to the JVM and Robolectric does not reset them between tests. The closed address therefore outlives the test. The app probably reads the property when it builds each request, because the test relies on a change made between the click and the clock run taking effect. So a following test's `order.create` would likely hit the dead port, and its server-side checks would fail.

Take a concrete case. The lost-connection test binds a free port, closes it, and ends with `lottery.server` set to `http://127.0.0.1:<that port>`. Suppose `paidSyncsAndShowsPrizes` runs next. Its pay click cannot reach the server, so `host.server.lastParams("order.cash.pay.notify.sync")` stays null, and reading `sync.get("method")` throws. With the fix, `tearDown` writes back the value that was in place when `setUp` began. The next test then starts with whatever address the host had arranged.

One option is a try/finally inside the lost-connection test. That would re-indent the whole body, and it would protect only that one test. Restoring in `tearDown` runs after every test, including one whose assertion fails halfway. It also keeps the test body's comments and structure as they are. So I capture the property at the very start of `setUp`, before `host.register`, and store it in an instance field. JUnit builds a fresh instance per test, so the field always holds this test's starting value. The capture runs after the `AppHost` rule has set up, so it records the address the host intends the tests to use, not some earlier value.

The main edge case is a property that was never set. Passing null to `System.setProperty` throws a NullPointerException. In that case `tearDown` calls `System.clearProperty` instead, which returns the JVM to "unset" rather than inventing a value. If the property was set, `tearDown` writes the saved string back. I also extend the comment in `tearDown`, which today says it only clears the PayTask answer, so it mentions the restore as well. No assertion changes: the tests check exactly what they checked before, and only the state they leave behind differs.

To verify, run the lost-connection test followed by any test that pays successfully, such as the prize test. The second test's `order.create` and sync parameters should be recorded by the server as they are when that test runs alone. With the property unset at the start, it should also be unset again after the lost-connection test.

@@ -56,10 +56,14 @@
     public final AppHost host = new AppHost();
     private Activity main;
     private long userId;
+    /** The lottery.server property as it stood when setUp began; tearDown puts it back. */
+    private String server;
 
     /** A registered user on a later start: the main screen, with the server's boxes loaded. */
     @Before
     public void setUp() {
+        // Read before anything else, so a test that repoints the server cannot leak its address.
+        server = System.getProperty("lottery.server");
         userId = host.register("pay-test");
         SharedPrefsUserInfo.getInstance().saveUserId(userId);
         // Half a second passes before the launch; the loop then polls in 250 ms steps, for at most
@@ -78,6 +82,14 @@
     public void tearDown() {
         // Clears the answer a test set, so the next test starts from the unpaid outcome again.
         PayTask.answerForTest(null);
+        // A test may point lottery.server at a closed port; the value read in setUp is put back,
+        // even after a failed assertion, so the next test's requests reach the server again. A
+        // property that was unset before the test is cleared rather than given a value.
+        if (server == null) {
+            System.clearProperty("lottery.server");
+        } else {
+            System.setProperty("lottery.server", server);
+        }
     }
 
     /** Prices, discount and tip of the selected box, the method toggle, and the close icon. */
